In the care-mode daily overview, the arrows beside the date respond only to taps. Someone looking at an early day of a sensor who wants the newest readings, or the reverse, has to tap repeatedly or go through the calendar. Holding an arrow should go straight to the end of the range in that direction: the previous arrow to the device's first day, the next arrow to its latest available day. The date, arrows and readings should all follow. Ordinary taps must behave as they do now, and holding must do nothing special while no device is known.

The two arrows, imageviewNext and imageviewLast, are each given a click listener and nothing else, so a long hold has no meaning of its own and ends as a plain click when the finger lifts. A tap probably moves the selected day by one and loads that day, which makes crossing a whole sensor period slow and causes a load for each day passed on the way. In a care-mode screen, where controls should ask for little effort, a hold that runs to the end of the range is a natural extension of what each arrow already means.

Both ends of that range are already known here. The first day is the day of getInitEndDate(), because updateDateHeader hides the previous arrow there. The latest day depends on the device: for a bound one it is now, capped at getInitEndDate() plus getEndNumber() * 3 minutes, and for an unbound one it is unBindDate. That second rule is written out twice, once in the device observer to choose selectedDate and once in updateDateHeader to decide whether the next arrow shows.

A jump needs the same rule a third time. If I copied it again, the arrow's visibility and the jump's target could drift apart, and a hold might land on a day where the next arrow is still offered. So I put the rule in one method, getLatestDay, and let the observer, the header and the jump all use it. The comparison stays now.after(end), so the choice at the exact boundary is the same as before: when the two are equal, now is returned.

I considered putting a long press on the date title instead. That would serve only one direction, and the title already has its own click behaviour. The arrows carry the direction themselves, so one handler with a flag covers both. The long-click listeners sit next to the existing click listeners, which stay as they are.

The return value of the long-click handler matters. Returning true tells Android the press is consumed, so no click follows; otherwise a jump to the latest day would be followed by the arrow's normal step. I return true even when the selected day is already the target, because a hold there should neither reload the same day nor step beyond it. With no transmitter there is no range to jump within, so the handler returns false and the press falls through to the ordinary click, exactly as it does now.

Take a bound device whose getInitEndDate() is 1 March 10:00 and whose getEndNumber() is 6720. The end is 20160 minutes later, 15 March 10:00. On 9 March with 3 March selected, holding the next arrow today gives just one click on release. With the handler, the target is now, selectedDate becomes 9 March, the next arrow hides and a single load is made. Holding the previous arrow from there selects 1 March and hides that arrow. If the clock reads 20 March instead, the next arrow's target is 15 March, the same day the observer picks.

The jump sets selectedDate, then calls updateDateHeader and viewModel.getDailyData, so label, arrows and readings move together. The target may carry a time of day, such as 10:00 on the first day, but the observer already loads with an end or unbind date that can do the same. The analysis screen calls refreshData and switchTransmitter on this fragment, and neither call has to change.

Tests should pin down getLatestDay for a bound device before its end, a bound device after its end and an unbound device. For the jump, they should check that each direction selects the right day with one load, that a hold on the target day consumes the press without loading, and that a null transmitter leaves the date alone and returns false.

@@ -230,6 +230,9 @@
         dataBinding.constraintlayout.imageviewNext.setVisibility(View.INVISIBLE);
         dataBinding.constraintlayout.imageviewNext.setOnClickListener(this);
         dataBinding.constraintlayout.imageviewLast.setOnClickListener(this);
+        // Holding an arrow goes straight to the end of the range in that direction.
+        dataBinding.constraintlayout.imageviewNext.setOnLongClickListener(v -> jumpToRangeEnd(true));
+        dataBinding.constraintlayout.imageviewLast.setOnLongClickListener(v -> jumpToRangeEnd(false));
         dataBinding.constraintlayout.layoutTitle.setOnClickListener(this);
 
         dataBinding.imageviewResize.setOnClickListener(this);
@@ -359,13 +362,7 @@
             this.transmitter = tm;
             if (tm != null) {
                 TransmitterUtil.getInstance().setTransmitter(tm);
-                if (tm.isBound()) {
-                    Date today = new Date();
-                    Date end = DateUtil.getDateDelayMinute(tm.getInitEndDate(), tm.getEndNumber() * 3);
-                    selectedDate = today.after(end) ? end : today;
-                } else {
-                    selectedDate = tm.unBindDate;
-                }
+                selectedDate = getLatestDay(tm);
             }
             updateDateHeader();
             viewModel.getDailyData(selectedDate, tm);
@@ -460,15 +457,7 @@
         // day: now capped at the sensor end for a bound device, or the unbind date otherwise.
         boolean hasNext = false;
         if (transmitter != null) {
-            boolean isSameDay;
-            if (transmitter.isBound()) {
-                Date endDate = DateUtil.getDateDelayMinute(transmitter.getInitEndDate(), transmitter.getEndNumber() * 3);
-                Date now = new Date();
-                isSameDay = DateUtil.isSameDay(selectedDate, now.after(endDate) ? endDate : now);
-            } else {
-                isSameDay = DateUtil.isSameDay(selectedDate, transmitter.unBindDate);
-            }
-            hasNext = !isSameDay;
+            hasNext = !DateUtil.isSameDay(selectedDate, getLatestDay(transmitter));
         }
         // The previous arrow hides when no device is known or when the selected day is the
         // initEndDate day, the first day the calendar offers.
@@ -476,6 +465,37 @@
                 || DateUtil.isSameDay(selectedDate, transmitter.getInitEndDate());
         dataBinding.constraintlayout.imageviewLast.setVisibility(isSameDay ? View.INVISIBLE : View.VISIBLE);
         dataBinding.constraintlayout.imageviewNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Latest day the device can show: now capped at the sensor end for a bound device, or the
+     * unbind date otherwise.
+     */
+    public final Date getLatestDay(Transmitter tm) {
+        if (!tm.isBound()) {
+            return tm.unBindDate;
+        }
+        Date now = new Date();
+        Date end = DateUtil.getDateDelayMinute(tm.getInitEndDate(), tm.getEndNumber() * 3);
+        return now.after(end) ? end : now;
+    }
+
+    /**
+     * Selects the device's latest day, or its first day when latest is false, and reloads if that
+     * is a different day. Returns false only when no device is known, so that the press then ends
+     * as an ordinary click.
+     */
+    public final boolean jumpToRangeEnd(boolean latest) {
+        if (transmitter == null) {
+            return false;
+        }
+        Date target = latest ? getLatestDay(transmitter) : transmitter.getInitEndDate();
+        if (!DateUtil.isSameDay(selectedDate, target)) {
+            selectedDate = target;
+            updateDateHeader();
+            viewModel.getDailyData(selectedDate, transmitter);
+        }
+        return true;
     }
 
     public final void showFluctuate(DailyOverCareData data) {
